Adding a subject area to a report's saved ordering currently means resending the whole list. Both entry points number from 0, so passing only the new subject areas gives them positions the report already uses. We want a way to add subject areas to an existing ordering, starting at a non-negative position the caller chooses. Entries the report already has must be left untouched, new ones must be numbered consecutively without gaps, and a subject area repeated in the request must be added only once. The caller should get back just the entries that were added. Existing create and update calls must behave as they do today.

Both public entry points hand their list to one private method and differ only in a boolean called create. That method starts a counter at 0 and advances it once per ordinal, so the position of an ordinal in the list is the index it receives. This suits a caller that holds the complete ordering. It does not suit a caller that only wants to add something to an ordering that exists.

Take a report whose ordering gives subject area 3 index 0 and subject area 1 index 1, and suppose subject area 5 is to be added. Calling the update entry point with [5] starts the counter at 0, so 5 is given index 0, the same index that 3 holds. The only safe call today is [3, 1, 5], which sends the two existing entries through the update path again with the values they already have. The caller must also know the full order, when all it really needs is the next free position.

The need is therefore a third way of treating existing entries, together with a starting position. I add a public method for appending which takes the same session, list and report as the others, plus a firstIndex. With [5] and firstIndex 2, subject area 5 gets index 2, and the entries for 3 and 1 are neither loaded for change nor run through the rules.

I considered letting the update entry point take a starting position and stopping there. That would fix the clash for [5], but a subject area that is already ordered would still be moved whenever it turned up in the list. Moving entries is the purpose of updating, and the class comment describes that path as reusing the existing entity. Adding without disturbing is a different promise, so it deserves its own entry point.

I also considered finding the next free position inside the method, so that the caller need not pass one. That means reading every order entry of the report and taking the highest index, and nothing in the lines I am working on does that. A caller that shows the ordering probably knows its length already. An explicit position is the smaller step, and a convenience on top of it can come later if someone wants it.

Inside the private method a second boolean beside create would allow a combination that means nothing, so I replace the flag with a small private enum with CREATE, UPDATE and APPEND. The starting position becomes a parameter as well. The two existing entry points pass their own mode and 0, so the counter begins where it does now, and their branch choice is the same: UPDATE takes the update branch, and CREATE takes the create branch.

For APPEND the loop decides first whether an ordinal needs anything at all. It skips the ordinal if the same one occurred earlier in the list, or if the inherited getSubjectAreaOrderIndex lookup finds an entry for this report and subject area. I take a null from that lookup to mean there is no entry, and that is worth confirming in the loader. Whatever survives the check goes down the existing create branch, so new entries are built and put through the rules exactly as those of a new report are.

Skipped ordinals must not use up a position. The counter only advances in the branch that writes, so continuing before that branch keeps the new entries consecutive. With [1, 5, 5, 7] and firstIndex 2 for the report above, 1 is already ordered and the second 5 is a repeat, so 5 gets index 2 and 7 gets index 3. The returned set holds those two entities in that order. Passing the same list to the update entry point today hands out positions 0, 1, 2 and 3, one for each element, including the repeat.

I track repeats in a set of ordinals and do not rely on the lookup alone. Whether the lookup sees an entity created a moment earlier in the same transaction probably depends on when the rules run writes it out, and I do not want the result to hang on that. The set is only consulted in APPEND mode. Create and update calls treat a repeated ordinal just as they do now, because changing that would alter results for callers nobody has asked me to touch.

A negative firstIndex makes no sense for a position, so the new method rejects it with an IllegalArgumentException that carries the value. This happens before the list is looked at, so a negative position fails even with a null list. Otherwise a null list returns an empty set, as on the other paths. I do not check whether firstIndex collides with an index already in use: the caller chooses the position, and the comment on the method says that picking a free one is its responsibility.

ReportDAO calls createReportSubjectAreaOrder and updateReportSubjectAreaOrder, and both keep their signatures, so nothing there has to change. The new public method gets the same Transactional annotation as its neighbours, with rollback on DomainObjectException. It has to sit on the public method, since the note on the private one already says the annotation has no effect there. The class comment also needs attention, because it says the index is the ordinal's position in the list, and that no longer holds for every path.

Tests should pin the append call with [1, 5, 5, 7] and position 2 against a report that already orders 1: two entities come back, with indexes 2 and 3, and the entry for 1 keeps its index. A list made up only of ordered subject areas should return an empty set and run no rules. A position of -1 should throw. Finally, create and update calls with [3, 1] should still assign 0 and 1, which guards the shared loop against a slip in the starting value.

@@ -3,7 +3,9 @@
  * or updates a ReportSubjectAreaOrderIndex whose index is the ordinal's position in the list. It
  * runs domain object rules on each entity and returns the results in list order. The create path
  * always makes new entities. The update path reuses the report's existing entity for that subject
- * area and creates one only when none exists.
+ * area and creates one only when none exists. The append path is the exception to the numbering
+ * above: it counts from a position given by the caller, creates entities only for subject areas
+ * that the report has not ordered yet, and leaves the existing entities as they are.
  */
 package com.oracle.pgbu.rest.resources.reporting.dao;
 
@@ -20,8 +22,10 @@
 import com.oracle.pgbu.rules.RulesExecutor;
 import com.oracle.pgbu.services.udr.ro.ReportSubjectAreaOrderIndexLoader;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,11 +44,25 @@
     private ReportSubjectAreaDAO m_reportSubjectAreaDao;
 
     /**
+     * How an ordering call treats the order entities that the report already has.
+     */
+    private enum OrderMode {
+        // Makes a new entity for every ordinal.
+        CREATE,
+
+        // Rewrites the existing entity and makes one only when it is missing.
+        UPDATE,
+
+        // Makes the missing entities and does not touch the existing ones.
+        APPEND
+    }
+
+    /**
      * Entry point that creates fresh order entities for a new report's ordering.
      */
     @Transactional(rollbackFor = DomainObjectException.class)
     public LinkedHashSet<ReportSubjectAreaOrderIndex> createReportSubjectAreaOrder(Session session, final List<Integer> subSubjectAreaCodeOrdinals, final Report reportEO) throws DomainObjectException {
-        return createOrUpdateReportSubjectAreaOrdering(session, subSubjectAreaCodeOrdinals, reportEO, true);
+        return createOrUpdateReportSubjectAreaOrdering(session, subSubjectAreaCodeOrdinals, reportEO, OrderMode.CREATE, 0);
     }
 
     /**
@@ -53,12 +71,31 @@
      */
     @Transactional(rollbackFor = DomainObjectException.class)
     public LinkedHashSet<ReportSubjectAreaOrderIndex> updateReportSubjectAreaOrder(Session session, final List<Integer> subSubjectAreaCodeOrdinals, final Report reportEO) throws DomainObjectException {
-        return createOrUpdateReportSubjectAreaOrdering(session, subSubjectAreaCodeOrdinals, reportEO, false);
+        return createOrUpdateReportSubjectAreaOrdering(session, subSubjectAreaCodeOrdinals, reportEO, OrderMode.UPDATE, 0);
+    }
+
+    /**
+     * Entry point that adds subject areas to an existing report's ordering without renumbering the
+     * entries it already has. Subject areas that are already ordered, and repeats within the list,
+     * are skipped and do not use up a position.
+     *
+     * @param firstIndex
+     *            index of the first entity created; must not be negative. The caller is responsible
+     *            for choosing a position from which the report's indexes are free.
+     * @return only the entities that were created, in list order
+     */
+    @Transactional(rollbackFor = DomainObjectException.class)
+    public LinkedHashSet<ReportSubjectAreaOrderIndex> appendReportSubjectAreaOrder(Session session, final List<Integer> subSubjectAreaCodeOrdinals, final Report reportEO, final int firstIndex) throws DomainObjectException {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+
+        return createOrUpdateReportSubjectAreaOrdering(session, subSubjectAreaCodeOrdinals, reportEO, OrderMode.APPEND, firstIndex);
     }
 
     @Transactional(rollbackFor = DomainObjectException.class)
     @Huh(reason = "@Transactional on non-public methods don't do anything, nor are such methods that are called from the same class", type = Huh.Type.BUG)
-    private LinkedHashSet<ReportSubjectAreaOrderIndex> createOrUpdateReportSubjectAreaOrdering(Session session, final List<Integer> subSubjectAreaCodeOrdinals, final Report reportEO, final boolean create) throws DomainObjectException {
+    private LinkedHashSet<ReportSubjectAreaOrderIndex> createOrUpdateReportSubjectAreaOrdering(Session session, final List<Integer> subSubjectAreaCodeOrdinals, final Report reportEO, final OrderMode mode, final int firstIndex) throws DomainObjectException {
         // A null list writes nothing and returns an empty set; an empty list gives the same result
         // through the loop.
         if (subSubjectAreaCodeOrdinals == null) {
@@ -68,12 +105,23 @@
         // A LinkedHashSet keeps insertion order, so the caller gets the entities in the order of
         // the input list.
         final LinkedHashSet<ReportSubjectAreaOrderIndex> ret = new LinkedHashSet<>(subSubjectAreaCodeOrdinals.size());
-        // Positions start at 0. For example, [3, 1] gives subject area 3 index 0 and subject area
-        // 1 index 1.
-        int i = 0;
+        // Only used when appending: the ordinals met so far, so that a repeat is not added twice.
+        final Set<Integer> seenOrdinals = new HashSet<>();
+        // Positions start at firstIndex. For example, [3, 1] with a firstIndex of 0 gives subject
+        // area 3 index 0 and subject area 1 index 1.
+        int i = firstIndex;
         for (final Integer ordinal : subSubjectAreaCodeOrdinals) {
+            if (mode == OrderMode.APPEND) {
+                final boolean repeated = !seenOrdinals.add(ordinal);
+                // The position does not advance for a skipped ordinal, which keeps the new
+                // entities consecutive.
+                if (repeated || getSubjectAreaOrderIndex(session, reportEO.getReportId(), ReportSubjectAreaCode.fromOrdinal(ordinal)) != null) {
+                    continue;
+                }
+            }
+
             final ReportSubjectAreaOrderIndex index;
-            if (create) {
+            if (mode != OrderMode.UPDATE) {
                 index = createReportSubjectAreaOrderIndexEO(session, ordinal, i++, reportEO);
             } else {
                 index = updateReportSubjectAreaOrderElementEO(session, ordinal, i++, reportEO);
